The friends tab test only ever accepts the unfollow confirmation that a long click raises, on both the follows list and the fans list. Nothing checks the other answer: declining should close the dialog and leave the list exactly as it was, with no request sent and no success toast. A slip here would silently unfollow someone the user chose to keep. The test should also decline once on each list, and confirm that the row is still there, the count is unchanged and no toast appears, before going on to accept.

Today the unfollow part of friendsTabPagesEachListOnItsOwnAndUnfollows does the same thing on each list. It calls the list's OnItemLongClickListener for row 0, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Then it waits for the cancel_attention_success toast and checks the row count. That proves acceptance works, 14 to 13 on follows and 11 to 10 on fans. It says nothing about the negative answer, which is the one that protects the user from an accidental long press.

I want one decline on each list before the existing accept. The dialog is probably built with a negative button, since it is presented as a confirmation. Pressing that button should dismiss the dialog, because AlertDialog's button handling dismisses after any button click. The friends list should be left alone. So after declining I check three things: the dialog is no longer showing, rows() still gives the same count, and ShadowToast.shownToastCount() is 0. On follows I also capture nickName(follows, 0) before declining and compare it afterwards, so the same first row is still in place, not just the same count.

The cast-and-click line would now appear four times, so I pull it into a small private static helper next to the other list helpers. The helper takes the button constant, presses it on the latest dialog and returns the dialog. Returning the dialog lets the decline check read isShowing() directly. The two existing accept calls go through the same helper with DialogInterface.BUTTON_POSITIVE. Their behaviour does not change, because the helper performs exactly the cast, getButton and performClick that the current lines do. asserting isShowing() is false needs assertFalse, so the static import list gains that one name.

Toast state matters for the zero-count check. On the fans side, ShadowToast.reset() is already called after switching to the fans tab, so the decline there starts from a clean count. On the follows side no reset happens before the long click. Earlier steps such as paging and the item click might have raised a toast, so I reset just before the decline. The following wait for the success toast only looks at the latest toast text, so the reset does not weaken it.

As an example, take the follows list after scrolling to the end, with rows(follows) == 14 and row 0 named something like 关注3. Currently the test goes straight to accepting and expects 13. With the new lines it first long-clicks row 0 and presses the negative button. It then expects the dialog to be closed, rows still 14, row 0 still 关注3 and zero toasts shown. Only then does it long-click again, accept and expect 13. On fans the same pattern gives 11 after declining and 10 after accepting.

The immediate checks after declining cannot catch a request that a faulty negative handler sends asynchronously. The later steps partly cover that. If a decline also removed a row, the follows count would probably settle at 12 rather than 13, and fans at 9 rather than 10. The existing assertEquals(13, …) and assertEquals(10, …) run right after the success toast, so a stray second removal would likely show up there, though not with certainty. I keep the synchronous checks anyway, since a handler that removes the row locally before calling the server would fail them at once.

I considered a separate test for declining, but it would have to build and populate another user with enough follows and fans. The current test already has both lists loaded and in a known state, and the decline fits naturally in front of each accept. Putting it there also keeps the accept checks as they are: they still start from 14 and 11, because declining must not change those counts.

The comment above the follows accept still describes it correctly, and I add a comment for the decline. The fans closing comment now also records that the earlier decline removed nothing, so it stays accurate.

@@ -10,6 +10,7 @@
 package com.melroto.coushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,14 @@
 		return ((com.melroto.coushou.model.MyAttention) list.getAdapter().getItem(position)).getNickName();
 	}
 
+	private static AlertDialog pressLatestDialog(int which) {
+		// Presses one button of the confirm dialog raised by a long click, and returns the dialog
+		// so the caller can check that it closed.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void friendsTabPagesEachListOnItsOwnAndUnfollows() throws Exception {
 		String me = newUser("star@coushou.cn", "明星", "116397000", "39909000");
@@ -248,10 +257,20 @@
 		Intent open = shadowOf(friends.getParent()).getNextStartedActivity();
 		assertEquals(MyAttention_PersonalDetails.class.getName(), open.getComponent().getClassName());
 
+		// Declining the confirm dialog closes it and keeps the row: follows stay at 14, the first
+		// row is unchanged and no toast is shown.
+		ShadowToast.reset();
+		String first = nickName(follows, 0);
+		assertTrue(follows.getOnItemLongClickListener().onItemLongClick(follows, follows.getChildAt(0), 0, 0));
+		assertFalse(pressLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals(14, rows(follows));
+		assertEquals(first, nickName(follows, 0));
+		assertEquals(0, ShadowToast.shownToastCount());
+
 		// A long click is consumed and raises a confirm dialog; accepting unfollows, so follows
 		// drop from 14 to 13.
 		assertTrue(follows.getOnItemLongClickListener().onItemLongClick(follows, follows.getChildAt(0), 0, 0));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> friends.getString(R.string.cancel_attention_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, rows(follows));
 
@@ -259,10 +278,15 @@
 		// Clears toasts so the wait below is not met by the earlier success toast.
 		ShadowToast.reset();
 		waitFor(() -> fans.getChildCount() > 0);
+		// Declining on a fan row also closes the dialog and keeps all 11 rows, with no toast.
 		fans.getOnItemLongClickListener().onItemLongClick(fans, fans.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(pressLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals(11, rows(fans));
+		assertEquals(0, ShadowToast.shownToastCount());
+		fans.getOnItemLongClickListener().onItemLongClick(fans, fans.getChildAt(0), 0, 0);
+		pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> friends.getString(R.string.cancel_attention_success).equals(ShadowToast.getTextOfLatestToast()));
-		// Accepting on a fan row also removes it, 11 to 10.
+		// Accepting on a fan row also removes it, 11 to 10; the earlier decline removed nothing.
 		assertEquals(10, rows(fans));
 	}
 
